When a use-with object name of ACTCI is applied to a class spec, the field's action makes the spec global but leaves the spec's class structure as it was. Validation in the same field class requires both to be global, so the action can leave data that its own validation rejects with ActCIMustBeGlobal. After the action runs, every record that validation checks for that use-with should be global, whether or not the record has an owner. What validation accepts or refuses, and the error it raises, must stay as they are.

This field class has one rule, stated in its header: a class used with ACTCI must be global. Two methods serve it. The validation side refuses the value when a covered record has pluspisglobal false, and the action side sets that flag to true. They only make sense together if they agree on which records are covered, and at present they do not.

On the validation side, a ClassSpec owner leads to two checks: the owner's own flag, then the flag of whatever getClassStructure returns, when that is not null. Without an owner, the first CLASSSTRUCTURE record is checked for every use-with record, and a ClassSpecUseWith record has its first CLASSSPEC record checked as well. So a class spec use-with always concerns two records, the spec and the structure it belongs to.

The action side covers fewer. With an owner it sets the flag on the owner alone, and its comment says outright that a class spec owner's class structure is not changed. Without an owner it branches: a ClassSpecUseWith record updates only CLASSSPEC, and anything else updates only CLASSSTRUCTURE. In both class spec paths the structure is left untouched, although validation insists on it. That is the cause of the fault.

This matters most when the action does real work. If validation has just passed, the covered records are already global and the action finds nothing to set. The flag is only turned on when the value arrives without a successful check, probably because the caller sets it with validation suppressed. There the action is the only thing keeping the rule, and it keeps half of it.

Take a ClassSpec owner with pluspisglobal false whose class structure is also false, and an object name of ACTCI. Under the present lines the action sets the owner to true and stops, so the structure stays false. If validation then looks at the same record, the owner check passes, the structure check fails, and ActCIMustBeGlobal is thrown. With the new lines the structure becomes true, then the owner becomes true, and the same validation finds nothing to refuse.

The second example has no owner. A ClassSpecUseWith record has a CLASSSPEC that is already true and a CLASSSTRUCTURE that is false. Today the action enters the class spec branch, sees that the spec is global, and does nothing at all, even though validation would reject this record on its first check. Afterwards the action sets CLASSSTRUCTURE to true and leaves CLASSSPEC alone, because that flag is already right.

I considered going the other way and dropping the structure check from validation so that it matches the action. That would weaken the rule: the header names the spec's class structure explicitly among the records that cause a refusal, and a spec use-with under a non-global structure would start to pass. The action is the side that falls short, so the action is the side that grows. What validation refuses does not move.

The smallest repair would be two more copies of the test-then-set block in the action. The same null test and flag test already recur through both methods, though, and that repetition is how the two sides could differ without it being obvious. I prefer one small private method that rejects a non-global record and one that makes a record global, both ignoring null. Each branch then simply names its records, and comparing the validation branches with the action branches becomes a matter of reading a few calls.

Order deserves some thought. In the action I set the class structure before the spec in both paths. If setting the structure throws, the spec has not yet been turned global beneath a non-global structure. It also copes with the chance that making a structure global carries down to its specs, which I would still have to check: the spec's flag is read only after the structure has been handled, so an already true value is simply skipped. In validation the order of checks stays as it is: owner then structure with an owner, structure then spec without one.

Null handling carries over. Today a null class structure from the owner, or an empty CLASSSTRUCTURE or CLASSSPEC set, makes validation skip that check, and the ownerless action branches skip null too. The shared methods do the same, so a spec whose structure cannot be found still gets its own flag set and no new exception appears. The owner has already been tested for null before it is passed on, so tolerating null there hides nothing.

I leave one difference alone on purpose. When the owner is neither a ClassSpec nor a ClassStructure, validation checks nothing, while the action still sets the flag on that owner whatever its type. Narrowing that could alter what some other owner type gets today, and it is not the half-applied rule I am fixing. The header comment should say so plainly, since it will otherwise claim that both methods cover the same records.

The writes use the same setValue call with the 3L modifier that the action already passes, so the structure is set in the same manner as the spec. The debug notes keep their wording and the action method name, with one further note when an owner's structure is changed. The visible consequence is that a class structure which used to stay non-global now becomes global. That is a wider effect on the parent class, but it is exactly the state validation demands. Whether the structure returned by getClassStructure is saved in the same transaction as the owner still has to be checked.

Tests should pin down the agreement rather than the helpers. For a ClassSpec owner and for an ownerless ClassSpecUseWith record, start with both flags false, run the action, and assert that both are true and that validation then passes. Add the mixed case where only the structure is false, since today that does nothing without an owner. A null structure should leave the spec global without an exception, a ClassStructure owner should behave as before, and validation on a non-global structure should still throw ActCIMustBeGlobal.

@@ -3,8 +3,10 @@
  * global. validate runs the inherited checks first. For ACTCI, it then rejects the value with
  * ci/ActCIMustBeGlobal if the owning class spec, that spec's class structure, or the owning class
  * structure has pluspisglobal false. action runs the inherited action and then sets pluspisglobal
- * to true on the owner or on the related record instead. With no owner, both methods read the
- * related CLASSSTRUCTURE or CLASSSPEC record through relationships.
+ * to true on the records that validate checks: for a class spec, both the spec and its class
+ * structure; for a class structure, that record alone. An owner of any other type is not checked by
+ * validate but is still set by action. With no owner, both methods read the related CLASSSTRUCTURE
+ * record and, for class spec use-with records, the related CLASSSPEC record through relationships.
  */
 package com.ibm.ism.cci.app.ciassetcatalog;
 
@@ -48,17 +50,10 @@
                 // For a class spec owner, both the spec and its class structure must be global; a
                 // null class structure skips only the second check.
                 if (owner instanceof ClassSpec) {
-                    if (!owner.getBoolean("pluspisglobal")) {
-                        throw new MXApplicationException("ci", "ActCIMustBeGlobal");
-                    }
-                    MboRemote classStructure = ((ClassSpec) owner).getClassStructure();
-                    if (classStructure != null && !classStructure.getBoolean("pluspisglobal")) {
-                        throw new MXApplicationException("ci", "ActCIMustBeGlobal");
-                    }
+                    requireGlobal(owner);
+                    requireGlobal(((ClassSpec) owner).getClassStructure());
                 } else if (owner instanceof ClassStructure) {
-                    if (!owner.getBoolean("pluspisglobal")) {
-                        throw new MXApplicationException("ci", "ActCIMustBeGlobal");
-                    }
+                    requireGlobal(owner);
                 }
 
             } else {
@@ -67,23 +62,25 @@
                 PmCciLogHelper.debugNote(CLASS, METHOD, "Owner is null. Going to database.");
                 // getMbo(0) returns the first related record; if there is none, it is null and
                 // that check is skipped.
-                MboRemote classStructure = thisMbo.getMboSet("CLASSSTRUCTURE").getMbo(0);
-                if (classStructure != null && !classStructure.getBoolean("pluspisglobal")) {
-                    throw new MXApplicationException("ci", "ActCIMustBeGlobal");
-                }
+                requireGlobal(thisMbo.getMboSet("CLASSSTRUCTURE").getMbo(0));
                 // Only class spec use-with records also check their related CLASSSPEC; other
                 // records are checked against CLASSSTRUCTURE alone.
                 if (thisMbo instanceof ClassSpecUseWith) {
-                    MboRemote classSpec = thisMbo.getMboSet("CLASSSPEC").getMbo(0);
-                    if (classSpec != null && !classSpec.getBoolean("pluspisglobal")) {
-                        throw new MXApplicationException("ci", "ActCIMustBeGlobal");
-                    }
+                    requireGlobal(thisMbo.getMboSet("CLASSSPEC").getMbo(0));
                 }
             }
 
         }
 
         PmCciLogHelper.debugExit(CLASS, METHOD, "");
+    }
+
+    // Rejects the value if the given record is not global; a null record is skipped. Every record
+    // checked through here must also be passed to makeGlobal by action.
+    private void requireGlobal(MboRemote mbo) throws MXException, RemoteException {
+        if (mbo != null && !mbo.getBoolean("pluspisglobal")) {
+            throw new MXApplicationException("ci", "ActCIMustBeGlobal");
+        }
     }
 
     public void action() throws MXException, RemoteException {
@@ -99,30 +96,34 @@
 
             MboRemote owner = thisMbo.getOwner();
             if (owner != null) {
-                // Any non-global owner is set to global, whatever its type; a class spec owner's
-                // class structure is not changed here.
-                if (!owner.getBoolean("pluspisglobal")) {
-                    PmCciLogHelper.debugNote(CLASS, METHOD, "Setting owner " + owner.getName() + " to global.");
-                    owner.setValue("pluspisglobal", true, 3L);
+                // validate requires a class spec owner's class structure to be global too, so it is
+                // set first; the spec is then never global under a non-global structure.
+                if (owner instanceof ClassSpec) {
+                    makeGlobal(((ClassSpec) owner).getClassStructure(), "CLASSSTRUCTURE of owner");
                 }
+                // Any non-global owner is set to global, whatever its type.
+                makeGlobal(owner, "owner " + owner.getName());
             } else {
-                // Without an owner, a class spec use-with record updates only its CLASSSPEC, and
-                // any other record updates only its CLASSSTRUCTURE.
+                // Without an owner, every record updates its CLASSSTRUCTURE, and a class spec
+                // use-with record then updates its CLASSSPEC as well.
+                makeGlobal(thisMbo.getMboSet("CLASSSTRUCTURE").getMbo(0), "CLASSSTRUCTURE");
                 if (thisMbo instanceof ClassSpecUseWith) {
-                    MboRemote classSpec = thisMbo.getMboSet("CLASSSPEC").getMbo(0);
-                    if (classSpec != null && !classSpec.getBoolean("pluspisglobal")) {
-                        PmCciLogHelper.debugNote(CLASS, METHOD, "Setting CLASSSPEC to global.");
-                        classSpec.setValue("pluspisglobal", true, 3L);
-                    }
-                } else {
-                    MboRemote classStructure = thisMbo.getMboSet("CLASSSTRUCTURE").getMbo(0);
-                    if (classStructure != null && !classStructure.getBoolean("pluspisglobal")) {
-                        PmCciLogHelper.debugNote(CLASS, METHOD, "Setting CLASSSTRUCTURE to global.");
-                        classStructure.setValue("pluspisglobal", true, 3L);
-                    }
+                    makeGlobal(thisMbo.getMboSet("CLASSSPEC").getMbo(0), "CLASSSPEC");
                 }
             }
         }
         PmCciLogHelper.debugExit(CLASS, METHOD, "");
     }
+
+    // Sets the given record to global if it is not global yet; a null record is skipped. The
+    // description only names the record in the debug note.
+    private void makeGlobal(MboRemote mbo, String description) throws MXException, RemoteException {
+
+        // Called by action only, so the note is logged under that name.
+        final String METHOD = "action";
+        if (mbo != null && !mbo.getBoolean("pluspisglobal")) {
+            PmCciLogHelper.debugNote(CLASS, METHOD, "Setting " + description + " to global.");
+            mbo.setValue("pluspisglobal", true, 3L);
+        }
+    }
 }
